When current prices are looked up for more than 100 codes, one failed request ends the whole lookup without a trace, so every code after it goes without a price even if the service would have answered. A failure should cost only the codes in its own request and should be logged. Cancelling the work should stop the lookup, not count as a failed request.

The lookup splits its codes into groups of 100, but one try block surrounds the whole loop, so the scope of a failure is everything still to come. The catch at the bottom takes any Exception, does nothing with it, and lets the function return whatever is in recentSecuritiesResult. A brief network error on one group therefore looks exactly like the service having no quotes for the later codes, and nothing records that it happened.

With 250 codes there are three requests: 0 until 100, 100 until 200 and 200 until 250. If the second throws, the present lines return at most the quotes of the first hundred codes and never send the third request. If the first throws, the result is empty. Once each request has its own try, a failure of the second still leaves the quotes for the first hundred and the last fifty, and a failure of the first leaves the other 150 codes covered.

I could wrap only the call inside the loop, but the single-call branch would still need the outer catch, and I would have two handlers to keep in step. Going over a list of chunks lets both paths share one call and one handler. The standard chunked function cuts at the same boundaries as the ceiling division and min, so that arithmetic and the min import can go. One detail matters: chunked on an empty list gives no chunks, whereas today an empty list still makes one call. I keep the size check and pass a list within the limit whole, so 0, 1 or 100 codes still mean exactly one request with the same arguments.

Carrying on after a failure makes cancellation important. CancellationException is an Exception, so the present catch swallows it; inside a loop that continues, that would mean logging it and trying the next group in a coroutine that is already cancelled. I rethrow it ahead of the general catch, which needs its import from kotlinx.coroutines. Ordinary failures still do not escape to the caller, who gets a partial list, or an empty one if every request fails. They go to Logger.error, which probably accepts any throwable; that is worth confirming when compiling. The cost is that with no connection at all, 250 codes now lead to three failing requests instead of one, which I accept because the groups are independent and few.

A test with a fake quotation repository should pin down the 250-code case with the second request failing: three calls made, and quotes for the first and third groups returned in order. It should also check that an empty list makes one call, that 100 codes make one and 200 make two, that a lone failing request yields an empty list without throwing, and that a CancellationException from the first request propagates with no second request sent.

@@ -15,7 +15,7 @@
 import com.torlavia.stockplus.core.model.quotation.RecentSecuritiesMany
 import com.torlavia.stockplus.model.data.league.Investment
 import com.torlavia.stockplus.model.data.user.HoldingStockItem
-import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import o.ApiResult
@@ -80,35 +80,25 @@
         // Quotes are requested in chunks of at most this many codes per call.
         val assetLimit = 100
         val recentSecuritiesResult = mutableListOf<RecentSecuritiesMany>()
-        // Any exception stops the loop and returns only the chunks fetched so far, so callers may
-        // get fewer quotes than codes.
-        try {
-            // An empty list takes this single-call path too.
-            if (assets.size <= assetLimit) {
+        // A chunk that fails is logged and left out while the other chunks are still requested, so
+        // callers may get fewer quotes than codes.
+        // A list within the limit, even an empty one, is sent whole as a single call.
+        val chunks = if (assets.size <= assetLimit) listOf(assets) else assets.chunked(assetLimit)
+        for (chunk in chunks) {
+            try {
                 recentSecuritiesResult.addAll(
                     quotationRepository.fetchRecentSecuritiesMany(
-                        assets = assets,
+                        assets = chunk,
                         fields = "simple"
                     )
                 )
-            } else {
-                // Ceiling division, e.g. 250 codes gives 2 + 1 = 3 calls, and exactly 200 gives 2.
-                val loopCount = (assets.size / assetLimit) +
-                        if (assets.size % assetLimit > 0) 1 else 0
-                for (i in 0 until loopCount) {
-                    val start = assetLimit * i
-                    // Clamps the last chunk, e.g. for 250 codes the third chunk is 200 until 250.
-                    val end = min(assetLimit * (i + 1), assets.size)
-                    recentSecuritiesResult.addAll(
-                        quotationRepository.fetchRecentSecuritiesMany(
-                            assets = assets.subList(start, end),
-                            fields = "simple"
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // 실패 시 그때까지 조회된 결과를 반환
+            } catch (e: CancellationException) {
+                // 취소는 조회 실패가 아니므로 그대로 전파
+                throw e
+            } catch (e: Exception) {
+                // 실패한 묶음만 제외하고 나머지는 계속 조회
+                Logger.error(e)
+            }
         }
         return recentSecuritiesResult
     }
